The LRF service makes a few simple rules harder to follow than they need to be. Reading the measurements locks the list twice when an expiry pass is due, and the check that decides whether one is due sits in a separate helper with the whole pass nested inside it. Subscribing to an adapter hides a plain null check behind another helper, and the status mapping spells out the same answer twice. Please simplify this logic, so that expiry and copying happen as one step. Expiry limits, the check interval, returned statuses and adapter handling must stay as they are.

The read path is where most of the awkwardness sits. getMeasurements first calls expireMeasurements, which may take the lock on measurements, walk the list and release it again. Then getMeasurements takes the same lock a second time to make its copy. These are two halves of one operation, namely dropping what is too old and handing out the rest, yet the code presents them as two critical sections with a gap between them.

That gap does not produce a wrong answer in any obvious way, since a measurement that arrives in between is simply part of the copy. It does make the reader stop and work out whether the gap matters. It also leaves lastExpirationCheck read and written outside the lock, so two callers reading at the same moment can both decide a pass is due and both walk the list. Holding the lock once around expiry and copy removes the question altogether.

So I move the call to expireMeasurements inside the synchronized block in getMeasurements and drop the inner synchronized block. Keeping the inner one would still be correct, because Java monitors are reentrant, but it would be pure noise. The cost is that the method now relies on its caller holding the lock, and I say so in its comment. Anyone adding a second caller needs to know that.

Inside expireMeasurements, the useful work sits under an if, a synchronized block, a while and another if. Turning the throttle into an early return flattens this to a single loop. The condition has to be inverted with care: the helper shouldCheckExpiredMeasurements says a pass runs when lastExpirationCheck plus EXPIRATIONCHECKINTERVAL is less than or equal to now, so the early return must use a strict less-than. With that comparison written in place, the helper has nothing left to do and can go, and its example comment moves next to the condition.

Take an interval of 1000 ms and a last check at 5000 ms. A read at 5999 ms currently compares 6000 <= 5999, which is false, so nothing expires. In the new form 5999 < 6000 is true and the method returns early, with the same effect. At 6000 ms the present comparison is 6000 <= 6000 and the pass runs; the new one is 6000 < 6000, which is false, so the pass runs too. Either way lastExpirationCheck becomes 6000. The existing method comment says "longer than" the interval, which is slightly off at exactly that point, so I reword it to "at least".

The age rule itself stays in isMeasurementExpired, which I leave alone. It is a small named rule with its own arithmetic, and folding it into the loop would make the loop harder to read, not easier. With a lifetime of 60 seconds, an entry aged 60000 ms is still kept and one aged 60001 ms is still removed. The loop also keeps visiting every entry instead of stopping at the first one that is young enough, because a measurement's own time need not follow the order in which entries arrive.

I consider replacing the iterator with removeIf and a lambda. It would be shorter, but it ties the class to Java 8, and nothing in this code tells me that level is guaranteed. The explicit iterator is already compact once the surrounding nesting is gone, so the gain does not justify the assumption.

One small shift is that both clocks are now read while the lock is held, and getTime is read only when a pass is actually due. A thread that waits for the lock therefore judges ages by the time it gets in, not by the time it started waiting. SystemTimeProvider probably just returns clock values, so the lock should not be held noticeably longer, though that is worth a quick check. Walking the entries already happens under this lock today.

The other two spots are the same kind of clutter. In getStatus, the NO_CONNECTION_TO_DEVICE case returns exactly what the default returns, so removing it leaves that status mapped to NO_CONNECTION through the default, and DEVICE_AVAILABLE still gives AVAILABLE. I keep the switch instead of comparing with ==, since a switch on a null status throws and a comparison would quietly turn that into NO_CONNECTION. In setDeviceAdapter, the last call goes to addDeviceListener, whose whole body is a null check and a subscription. Writing those lines in place shows directly that null assigns the field and subscribes to nothing.

LRFServiceActivator constructs the service with maxcount and lifetime and then calls setDeviceAdapter; neither signature changes. A test should pin the throttle at 5999 and 6000 ms after a check at 5000, the age limit at 60000 and 60001 ms, the mapping of both named device statuses, and that a null adapter is accepted without error. A controllable clock would be needed for the first two, which depends on what SystemTimeProvider offers.

@@ -74,8 +74,8 @@
     /** {@inheritDoc} */
     @Override
     public Collection<LRFMeasurement> getMeasurements() {
-        expireMeasurements();
         synchronized (measurements) {
+            expireMeasurements();
             // Copied under the lock so callers never see later changes.
             return new ArrayList<>(measurements);
         }
@@ -94,8 +94,6 @@
         switch (deviceStatus) {
         case DEVICE_AVAILABLE:
             return LRFStatus.AVAILABLE;
-        case NO_CONNECTION_TO_DEVICE:
-            return LRFStatus.NO_CONNECTION;
         default:
             return LRFStatus.NO_CONNECTION;
         }
@@ -122,47 +120,39 @@
             }
         }
         this.deviceAdapter = deviceAdapter;
-        addDeviceListener(deviceAdapter);
+        if (deviceAdapter != null) {
+            deviceAdapter.addLRFDeviceListener(deviceAdapterListener);
+        }
     }
 
     /*
-     * Expires the old measurements if the last expiration check was done longer than
-     * EXPIRATIONCHECKINTERVAL milliseconds ago.
+     * Expires the old measurements if the last expiration check was done at least
+     * EXPIRATIONCHECKINTERVAL milliseconds ago. The caller must hold the lock on measurements.
      */
     private void expireMeasurements() {
         long currentSystemTime = SystemTimeProvider.getSystemTime();
+        // E.g. last check at 5000 ms: a read at 5999 ms skips expiry, one at 6000 ms runs it.
+        if (currentSystemTime < lastExpirationCheck + EXPIRATIONCHECKINTERVAL) {
+            return;
+        }
+
         // Two clocks: system time throttles the checks, while getTime() is compared with each
         // measurement's own time.
         long objectTime = SystemTimeProvider.getTime();
-        if (shouldCheckExpiredMeasurements(currentSystemTime)) {
-            synchronized (measurements) {
-                Iterator<LRFMeasurement> iterator = measurements.iterator();
-                while (iterator.hasNext()) {
-                    LRFMeasurement measurement = iterator.next();
-                    if (isMeasurementExpired(objectTime, measurement.getMeasurementTime())) {
-                        iterator.remove();
-                    }
-                }
+        Iterator<LRFMeasurement> iterator = measurements.iterator();
+        while (iterator.hasNext()) {
+            LRFMeasurement measurement = iterator.next();
+            if (isMeasurementExpired(objectTime, measurement.getMeasurementTime())) {
+                iterator.remove();
             }
-            lastExpirationCheck = currentSystemTime;
         }
+        lastExpirationCheck = currentSystemTime;
     }
 
     private boolean isMeasurementExpired(long currentTime, long measurementTime) {
         // With a 60 s lifetime the limit is 60000 ms: an age of 60000 ms is kept, 60001 ms is
         // removed.
         return (currentTime - measurementTime) > (measurementsLifeTime * 1000);
-    }
-
-    private boolean shouldCheckExpiredMeasurements(long now) {
-        // E.g. last check at 5000 ms: a read at 5999 ms skips expiry, one at 6000 ms runs it.
-        return lastExpirationCheck + EXPIRATIONCHECKINTERVAL <= now;
-    }
-
-    private void addDeviceListener(LRFDeviceAdapter deviceAdapter) {
-        if (deviceAdapter != null) {
-            deviceAdapter.addLRFDeviceListener(deviceAdapterListener);
-        }
     }
 
     /**
